The loudness boost is fragile. If one session's enhancer starts failing, changing the loudness level silently stops updating every enhancer after it. A broken enhancer is never replaced, so the boost stays dead for that session. Building the default preset crashes whenever an enhancer cannot be created on the service's session. Releasing a session can throw and leave the failed enhancer in place. Each session should get its boost back on its own or be cleanly dropped. Default presets should still come out. Releasing a session should always forget its enhancer without throwing.

Right now the loudness level reaches the enhancers through a single try block that wraps the whole loop over loudnessEnhancers.values(). Its comment admits that any exception ends the loop and is ignored. A LoudnessEnhancer can start throwing on setTargetGain or getEnabled once the platform has invalidated the underlying effect, for example after its session went away or control was lost. In that case every enhancer that comes after it in the map's iteration order keeps its old gain. The broken enhancer also stays in the map, so it fails again on the next call and blocks the same sessions again.

Suppose two sessions, 5 and 9, are attached, and the enhancer for 5 throws on setTargetGain. A call with level 800 then behaves in one of two ways. If session 5 is visited first, session 9 never gets 800, and neither is switched on. If 9 is visited first, 9 is updated and 5 stays broken. In both cases the same thing repeats on every later level change. What I want is that 5 gets released, rebuilt on its session id and set to 800 and enabled, and that 9 gets 800 regardless.

attachSession has a related weakness. When an enhancer already exists for the session it is reused without question. If that reused enhancer is the dead one, setTargetGain throws, the outer catch swallows it, and the session goes without a boost until it is released. A newly constructed enhancer is also put into the map before its gain is applied. So an enhancer that fails on its first setTargetGain is still stored as if it were healthy.

There is also a small inconsistency there. The gain is set from (int) currentPreset.getPreamp(), but enabling is decided on the float, currentPreset.getPreamp() > 0. With a preamp of 0.5 the enhancer gets a target gain of 0 and is still switched on. setLoudnessLevel, by contrast, turns an enhancer off for a level of 0 or below. I want one rule for both paths: the integer gain that is actually applied decides enabled. With 0.5 the result becomes gain 0 and disabled. With 300.7 it stays gain 300 and enabled, exactly as today.

createDefaultPreset constructs a LoudnessEnhancer on LithiumMusicService.getAudioSessionId() with no protection at all. If the constructor throws, for example because no usable session exists yet or the effect cannot be created, the whole default preset is lost. The exception goes straight to whoever asked for it. The enhancer is only used to read its default target gain, so a failure should simply leave the preamp as the base preset set it. The enhancer must also be released even if getTargetGain throws, which today would leak it.

releaseSession calls setEnabled(false), then release(), then remove on the map, in that order. If setEnabled throws on a dead effect, the enhancer is neither released nor forgotten, and the exception escapes to the caller. A later attachSession for the same id would then pick up that dead enhancer again. Releasing should attempt each step independently and always drop the entry.

The shape of the fix follows from these cases. I add one small routine that applies a gain to one enhancer. It sets the target gain and switches the enhancer on only for a positive gain, touching setEnabled only when the state actually differs, as the current loop already does. On top of it I add a per-session routine that works while holding the map's lock. It applies the gain to the existing enhancer. If that fails, it removes and releases the old one and tries once with a freshly constructed enhancer. The new enhancer is stored only after its gain has been applied successfully. If construction or the first application fails, the session is simply left without an enhancer. A third routine disables and releases an enhancer with each step guarded separately, and it accepts null so it can take the result of a map remove directly.

setLoudnessLevel then iterates over a copy of the key set. The per-session routine removes and re-inserts entries, and iterating the live view while doing that would throw ConcurrentModificationException. A copy in a new ArrayList avoids that, which means importing java.util.ArrayList. The KITKAT check and the synchronized block stay around the loop unchanged. attachSession keeps its outer try/catch, because reading currentPreset can still fail in ways the per-session routine does not cover, and it keeps returning the base result. releaseSession becomes a guarded release of whatever the map removes for that id.

I considered one alternative: keep the single try and just move it inside the loop. That fixes the early exit but still leaves dead enhancers in the map forever, and attachSession would still reuse them. Rebuilding once, and not retrying in a loop, keeps a persistently failing session from costing more than one construction attempt per level change or attach. I also keep only one retry inside attachSession rather than letting it fall back to the old construct-then-store order. That way the map only ever holds enhancers that accepted a gain at least once.

Some edge cases need care. A level of 0 or a negative level turns every enhancer off, and a rebuilt enhancer gets that same treatment, so it does not end up enabled by default. A session whose enhancer cannot be rebuilt is gone from the map, so releaseSession for it finds nothing and does nothing. That matches what happens today for a session that never got an enhancer. The instance is only created when loudness is supported, so construction in the rebuild path should be available. Any exception is still caught, though. The map's initialization remark above the constructor stays true, because the only new routine createDefaultPreset reaches, releaseEnhancer, never touches the map.

The comments on all four overridden methods have to change, since each now describes behaviour that no longer holds. setLoudnessLevel no longer stops at the first failure. attachSession replaces a failing enhancer and decides enabling on the integer gain. createDefaultPreset tolerates a failed enhancer. releaseSession no longer throws.

A test should use a fake or failing enhancer and check several things. One failing session among several still lets the others reach the new level. The failing session is replaced, ends up with the new gain, and is enabled only for a positive level. When reconstruction also fails, the session disappears from the map, and the next attach creates a fresh enhancer. A preamp of 0.5 yields a disabled enhancer with gain 0. createDefaultPreset returns the base preamp when construction throws. releaseSession neither throws nor keeps the entry when setEnabled fails.

@@ -11,6 +11,7 @@
 import com.sysatra.lithiumplayer.model.EqualizerPreset;
 import com.sysatra.lithiumplayer.services.LithiumMusicService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
@@ -28,49 +29,49 @@
     }
 
     /**
-     * Records the level through the base class, then sets each enhancer's target gain and turns it
-     * off for 0 or below, on otherwise. Any exception ends the loop and is ignored.
+     * Records the level through the base class, then applies it to every enhancer: the target gain
+     * is set and the enhancer is turned off for 0 or below, on otherwise. An enhancer that fails is
+     * released and rebuilt on its session once; if that also fails the session is left without one.
+     * A failure never stops the remaining enhancers from being updated.
      */
     @Override
     public void setLoudnessLevel(int level) {
         super.setLoudnessLevel(level);
         synchronized (loudnessEnhancers) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    for (LoudnessEnhancer enhancer : loudnessEnhancers.values()) {
-                        enhancer.setTargetGain(level);
-                        // enable or disable loudness enhancer
-                        if(level <= 0) {
-                            if(enhancer.getEnabled()) enhancer.setEnabled(false);
-                        } else {
-                            if(!enhancer.getEnabled()) enhancer.setEnabled(true);
-                        }
-                    }
-                } catch (Exception e) {}
+                for (Integer sessionId : new ArrayList<>(loudnessEnhancers.keySet())) {
+                    applyGainOrRebuild(sessionId, level);
+                }
             }
         }
     }
 
     /**
      * Same as the base preset, except that preamp becomes a new enhancer's default target gain on
-     * the service's session.
+     * the service's session. If that enhancer cannot be created or read, the base preamp is kept.
      */
     @Override
     public EqualizerPreset createDefaultPreset() {
         EqualizerPreset defaultPreset = super.createDefaultPreset();
 
-        LoudnessEnhancer enhancer = new LoudnessEnhancer(LithiumMusicService.getAudioSessionId());
-
-        defaultPreset.setPreamp(enhancer.getTargetGain());
-        enhancer.release();
+        LoudnessEnhancer enhancer = null;
+        try {
+            enhancer = new LoudnessEnhancer(LithiumMusicService.getAudioSessionId());
+            defaultPreset.setPreamp(enhancer.getTargetGain());
+        } catch (Exception e) {
+            // keep the base preset's preamp
+        } finally {
+            releaseEnhancer(enhancer);
+        }
 
         return defaultPreset;
     }
 
     /**
      * An enhancer is added only when the base call reports the equalizer enabled. An existing
-     * enhancer is reused, and it is enabled only for a positive preamp. Errors are ignored so the
-     * base result is still returned.
+     * enhancer is reused, or replaced once if it fails; it is enabled only when the preamp, as the
+     * whole-number gain actually applied, is positive. Errors are ignored so the base result is
+     * still returned.
      */
     @Override
     public boolean attachSession(int sessionId) {
@@ -78,35 +79,75 @@
 
         if(result) try {
             synchronized (loudnessEnhancers) {
-                LoudnessEnhancer enhancer = loudnessEnhancers.get(sessionId);
-                if(enhancer == null) {
-                    enhancer = new LoudnessEnhancer(sessionId);
-                    loudnessEnhancers.put(sessionId, enhancer);
-                }
-
-                enhancer.setTargetGain((int) currentPreset.getPreamp());
-                enhancer.setEnabled(currentPreset.getPreamp() > 0);
+                applyGainOrRebuild(sessionId, (int) currentPreset.getPreamp());
             }
         } catch (Exception e) {}
         return result;
     }
 
     /**
-     * Releases the base effects, then disables, releases and forgets this session's enhancer, if
-     * there is one.
+     * Releases the base effects, then forgets this session's enhancer, if there is one, and tries
+     * to disable and release it. Failures while disabling or releasing are ignored.
      */
     @Override
     public void releaseSession(int sessionId) {
         super.releaseSession(sessionId);
 
         synchronized (loudnessEnhancers) {
-            LoudnessEnhancer enhancer = loudnessEnhancers.get(sessionId);
-            if(enhancer != null) {
-                enhancer.setEnabled(false);
-                enhancer.release();
-                loudnessEnhancers.remove(sessionId);
-            }
+            releaseEnhancer(loudnessEnhancers.remove(sessionId));
         }
     }
 
+    /**
+     * Sets the target gain and enables the enhancer only for a positive gain.
+     */
+    private static void applyGain(LoudnessEnhancer enhancer, int gain) {
+        enhancer.setTargetGain(gain);
+        boolean enable = gain > 0;
+        if(enhancer.getEnabled() != enable) enhancer.setEnabled(enable);
+    }
+
+    /**
+     * Applies the gain to the session's enhancer, creating it when missing. A failing enhancer is
+     * released and replaced once; a new enhancer is stored only after its gain was applied, so a
+     * second failure leaves the session without one. Must be called holding the map's lock.
+     */
+    private void applyGainOrRebuild(int sessionId, int gain) {
+        LoudnessEnhancer enhancer = loudnessEnhancers.get(sessionId);
+        if(enhancer != null) {
+            try {
+                applyGain(enhancer, gain);
+                return;
+            } catch (Exception e) {
+                releaseEnhancer(loudnessEnhancers.remove(sessionId));
+            }
+        }
+
+        try {
+            enhancer = new LoudnessEnhancer(sessionId);
+        } catch (Exception e) {
+            return;
+        }
+
+        try {
+            applyGain(enhancer, gain);
+            loudnessEnhancers.put(sessionId, enhancer);
+        } catch (Exception e) {
+            releaseEnhancer(enhancer);
+        }
+    }
+
+    /**
+     * Disables and releases an enhancer, ignoring errors so the release is always attempted.
+     */
+    private static void releaseEnhancer(LoudnessEnhancer enhancer) {
+        if(enhancer == null) return;
+        try {
+            enhancer.setEnabled(false);
+        } catch (Exception e) {}
+        try {
+            enhancer.release();
+        } catch (Exception e) {}
+    }
+
 }
